The test for keyless URLs (the "?D?S" and "?D&S" forms) only checks that a connection returns a customer name. It never checks that the first name is taken as the domain and the second as the data source. It also never checks that acceptsURL takes the "?D&S" form, even though its comment says so. The test should check both.

In `defaultPortAndDomainAndDataSourceWithoutKeys`, the keyed URL is parsed through `getPropertyInfo` and its default port of 9401 is asserted. The two keyless URLs, "?composite?" + DS and "?composite&" + DS, are only passed to `DriverManager.getConnection` and checked through `firstCustomer`. That check is weak. If the parser swapped the two names, or dropped the domain, the connection could still reach the stand-in server and return "Alice Archer", and the test would pass. The comment "which acceptsURL takes" states something the test never asserts. So a driver that refused "?D&S" in `acceptsURL` but still connected through some other path would go unnoticed.

I want each keyless form checked the same way the keyed form already is. That means asserting `driver.acceptsURL(url)` and reading `getPropertyInfo(url, new Properties())` into the existing `info` map. Then I check that `domain` is "composite" and `dataSource` is DS. I could add a helper that turns the property array into a map. But that would add a third place and reshape the code above it, and the inline loop is already the test's own idiom. So I repeat the two-line loop. `driver` is already in scope from the top of the method.

The map must be cleared before each new parse. Otherwise keys left from the earlier keyed URL would remain, and a missing entry could be hidden. Today the map holds "D" for `domain` and "S" for `dataSource` from the keyed parse. With the clear, a parser that puts nothing under `domain` for "?composite?conn" gives null, and `assertEquals("composite", null)` fails as it should. Without the clear, it would compare against the stale "D" and fail with a misleading message. The connection checks stay exactly as they are, and I only add checks before them.

Take the URL with "?composite?conn". Today nothing looks at how it is parsed. With the new checks, `acceptsURL` must return true, `info.get("domain")` must be "composite" and `info.get("dataSource")` must be "conn". For "?composite&conn", the same three checks apply. This also turns the claim in the existing comment into an assertion.

@@ -124,6 +124,14 @@
 
         // the README's "?D?S" form names the domain and the data source without keys
         String url = "jdbc:compositesw:dbapi@localhost:" + StandIn.port() + "?composite?" + DS;
+        // Without keys the first name is the domain and the second the data source; the map is
+        // cleared so nothing left from the keyed URL above can stand in for a missing entry.
+        assertTrue(driver.acceptsURL(url));
+        info.clear();
+        for (DriverPropertyInfo p : driver.getPropertyInfo(url, new Properties()))
+            info.put(p.name, p.value);
+        assertEquals("composite", info.get("domain"));
+        assertEquals(DS, info.get("dataSource"));
         // This URL has nothing before the @, so the credentials come from the getConnection
         // arguments.
         try (java.sql.Connection c = DriverManager.getConnection(url, "admin", "admin")) {
@@ -131,6 +139,12 @@
         }
         // and so does "?D&S", which acceptsURL takes
         url = "jdbc:compositesw:dbapi@localhost:" + StandIn.port() + "?composite&" + DS;
+        assertTrue(driver.acceptsURL(url));
+        info.clear();
+        for (DriverPropertyInfo p : driver.getPropertyInfo(url, new Properties()))
+            info.put(p.name, p.value);
+        assertEquals("composite", info.get("domain"));
+        assertEquals(DS, info.get("dataSource"));
         try (java.sql.Connection c = DriverManager.getConnection(url, "admin", "admin")) {
             assertEquals("Alice Archer", firstCustomer(c));
         }
